On the fifth app start, a user who has not rated yet sees the rate dialog. If they dismiss it and then come back from navigation for the first time, MainVM shows the same dialog again in the same session. Asking twice within minutes is annoying, and it also spends the single prompt reserved for the first return from navigation. The rate dialog should appear at most once per session, even when the return happens very early. A return that is passed over for this reason should not use up the navigation prompt, so a later session can still ask.

MainVM has two independent reasons to show the rate dialog. The init block shows it when the user has not scored and the stored launch count equals 5, and the NavigateBack branch of onEvent shows it on the first return from navigation. Both set mutableDialogState to true and log rate_dialog_display, and neither knows whether the other has already done so. DismissDialog only sets the state back to false, so after a dismissal nothing remembers that the user has just been asked.

Take a user on the fifth start who has not scored and has no stored value for firstBackFromNavigation. Under the present code, init shows the dialog and logs start_app5th, and the user dismisses it. When they return from navigation, the missing key reads as true, the flag is written as false, hasScored is still false, and the dialog opens again with navigation_back_to_home logged. That is two prompts in one session, and the navigation prompt is gone for good.

The missing piece is a memory of having shown the dialog that outlives the dismissal. The value of dialogState cannot serve, because false means both "never shown" and "shown and dismissed". I add a private boolean, wasDialogShown, which is set whenever the dialog is shown and never reset. It belongs in the view model because it describes the current session, not the user's history: a new MainVM starts with false, and the view model normally survives a configuration change. A stored preference would need its own rule for when a session ends, and it would add a key that nothing else needs.

MainActivity already sends MainEvent.RatingDialogShown to onEvent, which acts only on NavigateBack and DismissDialog. I could set the boolean when that event arrives, but then the rule would depend on when the UI reports back. This class makes the decision to show the dialog, so recording it in the same place as the state change leaves no gap between the two. The event keeps having no effect here.

The position of the new check in the NavigateBack branch matters as much as the check itself. If it came after the DataStore edit, the second dialog would be suppressed but the one-time flag would still be cleared, and the user would never get the navigation prompt. So the branch has to leave before it touches the flag. With the same user as above, the return on the fifth start finds wasDialogShown true and stops, and the key stays missing. On the sixth start the launch check shows nothing, so the first return reads true, clears the flag and shows the dialog if the user still has not scored.

There is also a timing problem. The launch check suspends on a preference read and on hasScored, so a quick NavigateBack can arrive before it has decided anything. A plain boolean check would then read false, the return would spend the flag, and the launch check could show its own dialog shortly before or after. I therefore keep the Job of the launch coroutine in launchCheck and join it at the start of the NavigateBack coroutine. Once join returns, the launch check has either shown the dialog or decided against it. The cost is that a very early return waits for that check, which is acceptable for a prompt that is not urgent.

Initialization order needs some care. viewModelScope runs on the immediate main dispatcher, so the coroutine body can start while the constructor is still running. If wasDialogShown were declared below the init block, its initializer could overwrite a value that the coroutine had already set. I declare it above init and say so in a comment. No lock is needed, because both coroutines read and write it on the main thread, and only hasScored is sent to Dispatchers.IO.

Two returns in quick succession stay safe. Both may pass the wasDialogShown check while it is still false, but DataStore serializes its edits, so only one of them sees the flag as true. The other gets false and stops, just as it does today. After the dialog has been shown, any further return in that session stops at the earlier check.

Since both paths now have to update three things together, I move that into a small showRateDialog function that takes the analytics value. I also move the flag handling into consumeFirstBackFromNavigation, so the NavigateBack branch reads as a short sequence of decisions. The event name and both values, start_app5th and navigation_back_to_home, stay the same. The stored key and its type do not change either, so existing preferences remain valid.

The meaning of the flag does shift slightly. Until now a missing key meant that the user had never come back from navigation. From now on it means that no return has been spent on the prompt, since a passed-over return leaves it alone. The comment at that read has to say this, and so do the file header and the comment in the DismissDialog branch, which promises that any later trigger can show the dialog again. The key is probably read only in this class, but that is worth checking.

A test should start with launch count 5, no score and no flag, dismiss the dialog, send NavigateBack, and then assert that dialogState stays false and the flag is still unset. A second MainVM on the same preferences with count 6 should show the dialog on its first return and clear the flag. Another case should send NavigateBack while hasScored is still blocked in the launch check and expect exactly one display. For a user who has already scored, the return should still clear the flag and show nothing, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Decides when to show a rate-the-app dialog and publishes that choice as a boolean StateFlow the
  * UI observes. On creation it checks, in parallel, whether the user has already scored and whether
- * the stored launch count equals 5. On NavigateBack it consumes a one-time preference flag and
- * shows the dialog only on the first such return. DismissDialog hides it again, and both show
- * paths first require the scored check to return false.
+ * the stored launch count equals 5. On NavigateBack it waits for that check, then consumes a
+ * one-time preference flag and shows the dialog only on the first such return. Once the dialog has
+ * been shown, later returns in the same session are ignored and leave the flag alone. DismissDialog
+ * hides it again, and both show paths first require the scored check to return false.
  */
 package com.dalronor.maps.driving.directions.routeplanner.ui.home
 
@@ -20,6 +21,7 @@
 import com.dalronor.maps.driving.directions.routeplanner.dataStore
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -38,8 +40,15 @@
     private val mutableDialogState = MutableStateFlow(false)
     val dialogState: StateFlow<Boolean> = mutableDialogState
 
+    // Stays true after a dismissal. Main thread only, and declared above init because the
+    // coroutine started there can run before the constructor has finished.
+    private var wasDialogShown = false
+
+    // Completes once the fifth-launch check has either shown the dialog or decided against it.
+    private val launchCheck: Job
+
     init {
-        viewModelScope.launch {
+        launchCheck = viewModelScope.launch {
             // Started before the preference read so both lookups run at the same time; the result
             // is awaited only afterwards.
             val hasScoredDeferred = async(context = Dispatchers.IO) { AppDataHelper.hasScored() }
@@ -54,8 +63,7 @@
 
             // Offer the rate dialog on the fifth app start if the user has not rated yet
             if (hasScoredDeferred.await().not() && isFifthLaunch) {
-                mutableDialogState.value = true
-                Analytics.logEvent("rate_dialog_display", "start_app5th")
+                showRateDialog("start_app5th")
             }
         }
     }
@@ -63,27 +71,20 @@
     fun onEvent(event: MainEvent) {
         if (event == MainEvent.NavigateBack) {
             viewModelScope.launch {
-                val hasScoredDeferred = async(context = Dispatchers.IO) { AppDataHelper.hasScored() }
-                val application = getApplication<GPSApplication>()
-                var isFirstBackFromNavigationPageToMain = false
-
-                // Only the first return from navigation may show the dialog; the flag is cleared here
-                application.applicationContext.dataStore.edit {
-                    // A missing key means the user has never come back from navigation before.
-                    val isFirst = it[PreferenceKeys.firstBackFromNavigation] ?: true
-                    isFirstBackFromNavigationPageToMain = isFirst
-                    if (isFirst) {
-                        it[PreferenceKeys.firstBackFromNavigation] = false
-                    }
+                // An early return must not overtake the launch check, which may show the dialog
+                launchCheck.join()
+                if (wasDialogShown) {
+                    // The flag is not consumed, so a later session can still ask after navigation.
+                    return@launch
                 }
 
-                if (isFirstBackFromNavigationPageToMain.not()) {
+                val hasScoredDeferred = async(context = Dispatchers.IO) { AppDataHelper.hasScored() }
+                if (consumeFirstBackFromNavigation().not()) {
                     return@launch
                 }
 
                 if (hasScoredDeferred.await().not()) {
-                    mutableDialogState.value = true
-                    Analytics.logEvent("rate_dialog_display", "navigation_back_to_home")
+                    showRateDialog("navigation_back_to_home")
                 }
             }
             // Ends here so a NavigateBack event never reaches the DismissDialog check below.
@@ -91,9 +92,31 @@
         }
 
         if (event == MainEvent.DismissDialog) {
-            // This only hides the dialog and records no score, so a later trigger can show it
+            // This only hides the dialog and records no score, so a later session can show it
             // again.
             mutableDialogState.value = false
         }
     }
+
+    private fun showRateDialog(source: String) {
+        wasDialogShown = true
+        mutableDialogState.value = true
+        Analytics.logEvent("rate_dialog_display", source)
+    }
+
+    /**
+     * Clears the one-time flag and returns whether it was still set, so only one return from
+     * navigation ever gets true.
+     */
+    private suspend fun consumeFirstBackFromNavigation(): Boolean {
+        var isFirst = false
+        getApplication<GPSApplication>().applicationContext.dataStore.edit {
+            // A missing key means no return has been spent on the dialog yet.
+            isFirst = it[PreferenceKeys.firstBackFromNavigation] ?: true
+            if (isFirst) {
+                it[PreferenceKeys.firstBackFromNavigation] = false
+            }
+        }
+        return isFirst
+    }
 }
